When a VehicleType is read back from a Parcel, the ints that mark its optional values are barely checked. The writer only ever produces 0 or 1 for them, but the reader takes every nonzero int as "present" or "true". If the writing and reading sides drift apart, the result is a VehicleType with wrong data and no hint of where it went wrong. Restoring should instead fail at once with the platform's malformed-parcel exception, naming the field and the unexpected value. Parcels written today must keep their exact layout and restore to the same values.

The parcel code has two halves that must agree. writeToParcel puts an int flag before typeDetails and another before isSelected, and VehicleTypeCreator consumes the same sequence. The header comment already warns that the writer and the reader must change together. Nothing in the code backs up that warning, though, and the flags are the one place where a disagreement can be noticed cheaply.

The writer emits a flag of 0 when the value is null and 1 when it is not. For isSelected it then writes a further int, which is 1 for true and 0 for false. The reader does not hold these ints to the same two values. It tests `source.readInt() == 0` for presence and `source.readInt() != 0` for the selection itself, so 2, 7 or -1 is accepted exactly as if it were 1.

That matters because a Parcel carries no field names or types for these values; the reader only has its position. Suppose someone adds an int field after typeId in writeToParcel, writes 7 there, and forgets the reader. With typeDetails set, the present reader takes that 7 as the flag for typeDetails and sees a nonzero int. It then calls TypeDetails.CREATOR.createFromParcel one int too early, on the real flag. Whatever comes out is at best wrong data and at worst a failure somewhere inside the nested reader, far from the cause. With a strict check, the same 7 raises BadParcelableException, and the message names typeDetails and the value 7.

The second example is the selection value. If the isSelected flag is 1 and the int after it is 5, the present expression yields true, although the writer can never have meant that. The strict reader throws and reports isSelected with 5. For the sequences the writer really produces, nothing changes: 1,1 still gives true, 1,0 still gives false, and a single 0 still gives null.

I want one definition of what a flag is, used by both halves. Tightening only the two conditions in createFromParcel would work, but the literals 0 and 1 would still be repeated in the writer and could diverge from the check. So writeFlag and readFlag go side by side in the companion object, over the same two constants. They stay private, because no caller needs them, and code nested inside VehicleType can still use them from there.

For the failure I choose BadParcelableException, because it is the platform's own exception for a malformed Parcelable and it accepts a message. Returning null or falling back to a default would repeat the present problem in another form, since the caller would again receive an object that looks valid. HomeMapFragment takes its vehicleType as nullable, so a null result could easily pass there as "no vehicle type" and hide the mistake.

The layout on the wire must not move. The writer still produces one int for the typeDetails flag, followed by the nested data only when it exists, and then one or two ints for isSelected. A version marker or a checksum at the front would detect more kinds of drift, but it would change the sequence itself, and that is a much larger step than this problem calls for. The check on isSelected also helps with the nested part: if TypeDetails consumes too much or too little, the next int is often neither 0 nor 1 and is now rejected.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and a wrong order among the doubles is not detected at all, because any double is a legal price. The flags can only show that the position is wrong when the int found there is impossible for a flag. That is still better than accepting every int, and it costs nothing for valid parcels.

isSelected is a var, so the writer copies it into a local before testing it. The flag and the value then come from a single read, and the `!!` is no longer needed. For typeDetails, a safe call after the flag does the same job as the old else branch: a null writes the flag 0 and nothing more. The argument order in createFromParcel stays as it is, which matters because the reads happen in the order the arguments are evaluated.

A test should pin down three things. A round trip should preserve typeDetails both null and set, combined with isSelected as null, true and false. A hand-built parcel with 7 in the typeDetails position should throw BadParcelableException with that field name and value in the message, and the same should hold for 5 as the isSelected value. Finally, a parcel built with plain writeInt calls using 0 and 1 should still restore correctly, which guards the layout independently of writeFlag. These tests need a real Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -2,10 +2,12 @@
  * Holds the prices and type data for one vehicle type and copies it into and out of an Android
  * Parcel. writeToParcel writes the fields in constructor order. Each nullable nested value is
  * preceded by an int flag. VehicleTypeCreator reads that same sequence back, so the writer and the
- * reader must change together.
+ * reader must change together. Every flag is 0 or 1. The reader throws BadParcelableException for
+ * any other value, because such a value means that the two are out of step.
  */
 package app.vehicle.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kg.c_2
@@ -60,19 +62,14 @@
         out.writeDouble(providerProfit)
         out.writeString(typeId)
         // The 0/1 flag tells the reader whether TypeDetails data follows.
-        if (typeDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            typeDetails.writeToParcel(out, flags)
-        }
+        writeFlag(out, typeDetails != null)
+        typeDetails?.writeToParcel(out, flags)
         // Null is written as one int (0). A value is written as two ints: true gives 1,1 and false
         // gives 1,0.
-        if (isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSelected!!) 1 else 0)
+        val selected = isSelected
+        writeFlag(out, selected != null)
+        if (selected != null) {
+            writeFlag(out, selected)
         }
 
     }
@@ -80,6 +77,29 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<VehicleType> = VehicleTypeCreator()
+
+        // The only two values that a flag in the parcel can have.
+        private const val FLAG_NO = 0
+        private const val FLAG_YES = 1
+
+        /**
+         * Writes a yes/no value as the int that readFlag expects.
+         */
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) FLAG_YES else FLAG_NO)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any other int means that the reader and the writer are
+         * out of step, so it throws a BadParcelableException that names the field and the value.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != FLAG_NO && flag != FLAG_YES) {
+                throw BadParcelableException("Bad flag for $field in VehicleType parcel: $flag")
+            }
+            return flag == FLAG_YES
+        }
 
     }
 
@@ -90,8 +110,9 @@
          */
         override fun createFromParcel(source: Parcel)= VehicleType(source.readString(),source.readDouble(),source.readDouble(),source.readDouble(),
             source.readDouble(),source.readDouble(),
-            source.readDouble(),source.readDouble(),source.readDouble(),source.readString(), if (source.readInt() == 0) null else TypeDetails.CREATOR.createFromParcel(source)
-            , if (source.readInt() == 0) null else source.readInt() != 0)
+            source.readDouble(),source.readDouble(),source.readDouble(),source.readString(),
+            if (readFlag(source, "typeDetails")) TypeDetails.CREATOR.createFromParcel(source) else null,
+            if (readFlag(source, "isSelected")) readFlag(source, "isSelected") else null)
 
 
         /**
